Refreshing the stored categories takes one call to delete them all and one more call per category to save. These calls run independently, so a save can finish before a delete that was requested earlier, and the fresh category is then lost. Category writes should take effect in the order they were requested. The view model should also let a screen replace the whole list in a single request that, once begun, completes even if the ViewModel is cleared. When it is done, the screen should learn how many categories were saved. Existing delete and save calls must keep working.

Today callDeleteCategories and callSaveCategories are two unrelated launches in viewModelScope. Each one forwards to homeObservable and hands back its own Job. The comment in callDeleteCategories already admits the weakness: delete followed by save keeps its order only until the delete first suspends. After that point nothing connects the two coroutines, and a save can overtake a delete that is still in progress.

The cause is that the order of the calls is never turned into an order of the work. Launching in sequence only guarantees which coroutine starts first. The homeObservable functions are probably suspending database calls, so the first real suspension comes early, and from there the outcome depends on timing. HomeFragment calls homeViewModel.callDeleteCategories(), and saves probably follow soon after, so this is the normal refresh pattern and not an exotic one.

Take a refresh with three categories, A, B and C. Under the present lines, the caller makes one delete call and three save calls, and gets four Jobs. If the delete suspends and the save of A completes first, the delete can then remove A, and the stored list ends up as B and C. In another interleaving all three survive, and in a worse one none do. Nothing tells the screen which of these happened.

Two things are needed. The existing calls have to respect their request order, because callers already depend on them, and there should be one request that means "replace the list with this one". Adding only the second would leave current callers exposed, and would also let a separate save slip into the middle of a replacement. Both therefore have to share the same ordering mechanism.

I choose a coroutine Mutex held by the ViewModel, categoriesMutex. It is documented as fair, so waiters acquire it in the order in which they asked, which is exactly the property I want. Launches made one after another from the main thread reach the lock in call order. With it in place, delete followed by the saves of A, B and C runs as delete, A, B, C, and the stored list holds all three whatever the delete's timing is. The returned Jobs stay as they are, so a caller that joins or cancels one still can.

The alternative is to leave ordering to callers, who could join the delete's Job before saving. That works, but every screen has to remember it, and it needs a coroutine at the call site. Another option is a field with the last Job, joined by each new launch, but that is a hand-made queue with its own mistakes to make. A database transaction would be stronger than either, since readers would never see the list half replaced. It belongs below homeObservable, though, and it remains a possible later step.

The new request, callReplaceCategories, takes a list and does the delete and all the saves inside one coroutine, under one hold of the lock. It uses the same two homeObservable functions as the single calls, so it needs no new storage code. It must call those functions directly and not go through the ViewModel's own callDeleteCategories: that would launch a separate coroutine waiting for a lock the replacement already holds. The Mutex is not reentrant, so joining such a coroutine would deadlock.

Clearing the ViewModel needs care. viewModelScope is cancelled at that moment, and a replacement interrupted between the delete and the last save would leave an empty or partial list behind. I run the write section in withContext(NonCancellable), inside the lock. A replacement that is still waiting for the lock can be cancelled and leaves the old list untouched, while one that has begun writing carries on to the end. This makes the file's header statement that all coroutines are cancelled with the ViewModel untrue, so that statement has to name the exception. The protection does not cover the process being killed.

Completion is reported through categoriesReplaced, a read-only LiveData<Int> backed by a SingleLiveEvent, since it is a one-time signal and should not be replayed like the profile state beside it. Its value is the number of categories saved. For A, B and C the observer gets 3. The value is set directly rather than posted, which is allowed because viewModelScope runs on the main dispatcher. It is set after the lock is released, so an observer reacting to it finds the writes finished.

An empty list is a valid input and means that nothing should remain: the delete runs, no save follows, and the event carries 0. I do not treat it as a mistake, because guessing the caller's intent here would make the method harder to predict. The list is copied before the launch, since the coroutine may wait for the lock or suspend between saves, and a caller that clears or extends its own list meanwhile should not affect what is stored or counted.

Failures keep their present character. If homeObservable throws during a replacement, withLock releases the lock, the exception leaves the launch as it would for a single save, and no completion event is sent. Saves already made stay in place, so the list can be partial in that case. The price of the lock is that a slow write delays the ones behind it, which is what ordering means. I still have to check that the homeObservable functions finish their work before returning. If they only start work elsewhere, the lock would order the starts and not the writes.

A test should pin the order first: with a delete that suspends, a save requested afterwards must not begin until the delete completes. For the replacement it should check that delete comes before every save, that the saves follow list order, and that the event carries 3 for three categories and 0 for none. It should also cancel the scope while the delete is suspended and verify that the saves still happen, then cancel one still waiting for the lock and verify that nothing is deleted. Since homeObservable is constructed inside the class, such a test probably needs constructor mocking or a replaced storage layer.

@@ -4,7 +4,9 @@
  * shared instance and not through return values. Besides forwarding, it sends analytics through
  * HomeAnalyticsEvents. It turns two use-case flows, feature flags and the stored profile, into
  * state objects on its own LiveData, and it loads categories by id through HomeRepositoryImpl.
- * Coroutines it starts in viewModelScope are cancelled when the ViewModel is cleared.
+ * Writes to the stored categories run one at a time, in the order they were requested.
+ * Coroutines it starts in viewModelScope are cancelled when the ViewModel is cleared, except that
+ * a replacement of the stored categories which has begun writing is carried through to its end.
  */
 package com.veldedex.coppelapp.home.viewmodel
 
@@ -47,9 +49,14 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lifecycle.SingleLiveEvent
 
 /**
@@ -77,6 +84,13 @@
     private val homeObservable = HomeObservable()
 
     /**
+     * Held by every write to the stored categories. The lock is fair, so waiting writes run in the
+     * order they asked for it. It is not reentrant: code that holds it must call homeObservable
+     * directly and never wait for another category write of this class.
+     */
+    private val categoriesMutex = Mutex()
+
+    /**
      * These event holders are public vars, so reassigning one replaces the instance, and observers
      * still attached to the old instance receive nothing posted to the new one.
      */
@@ -112,6 +126,13 @@
      */
     private val _userProfileData = MutableLiveData<GetProfileFromDBState>()
     val userProfileData: LiveData<GetProfileFromDBState> = _userProfileData
+
+    /**
+     * Fires once for each finished callReplaceCategories with the number of categories saved; a
+     * replacement that fails or is cancelled before it begins sends nothing.
+     */
+    private val _categoriesReplaced = SingleLiveEvent<Int>()
+    val categoriesReplaced: LiveData<Int> = _categoriesReplaced
 
     /**
      * Passes the payload straight to analytics; no state in this class changes.
@@ -486,19 +507,41 @@
      * Deletes all the categories
      */
     fun callDeleteCategories() = viewModelScope.launch {
-        // Delete and save each start their own coroutine, so calling delete then save keeps that
-        // order only until the delete first suspends, and a save can run before a delete still in
-        // progress has finished.
-        return@launch homeObservable.callDeleteCategories()
+        // Delete and save each start their own coroutine, but both take categoriesMutex, so a save
+        // requested after this delete waits until the delete has finished.
+        categoriesMutex.withLock { homeObservable.callDeleteCategories() }
     }
 
     /**
      * Saves the given category
      */
     fun callSaveCategories(category: Categories) = viewModelScope.launch{
-        // One coroutine per saved category; saving several means several launches with no ordering
-        // between them after their first suspension.
-        return@launch homeObservable.callSaveCategories(category)
+        // One coroutine per saved category; categoriesMutex makes several saves run one after
+        // another in call order.
+        categoriesMutex.withLock { homeObservable.callSaveCategories(category) }
+    }
+
+    /**
+     * Deletes all the categories and saves the given ones in list order, as one request that no
+     * other category write of this ViewModel can interrupt. An empty list leaves nothing stored.
+     * Cancelling the returned Job has an effect only while the request still waits for its turn.
+     */
+    fun callReplaceCategories(newCategories: List<Categories>): Job {
+        // Copied up front, because the caller may change its list while the coroutine is suspended.
+        val categoriesToSave = newCategories.toList()
+        return viewModelScope.launch {
+            categoriesMutex.withLock {
+                // Once the delete has begun, stopping halfway would leave an empty or partial list,
+                // so clearing the ViewModel must not cancel this section.
+                withContext(NonCancellable) {
+                    homeObservable.callDeleteCategories()
+                    categoriesToSave.forEach { category ->
+                        homeObservable.callSaveCategories(category)
+                    }
+                }
+            }
+            _categoriesReplaced.value = categoriesToSave.size
+        }
     }
 
     /**
